The invite sheet identifies its options by the bare numbers 1, 2 and 3. They are written once where the rows are built and again where a tap is handled, and only a comment asks people to keep the two in step. Each row also repeats the same construction code with the same colour, so the real differences between rows are hard to see. Please give each option's id a single definition and remove the repetition. The rows, their order, colour and ids, and what each tap does, must all stay as they are.

The invite sheet has two halves that must agree. `createActions` builds the rows and gives each one a number, and `onActionClick` switches on `getActionId()` to decide what a tap does. The numbers 1, 2 and 3 are literals in both methods, so nothing in the code links the 3 on the re-invite row to the `3 ->` branch. The only link is a comment saying that the two methods must stay in step.

That is fragile because the failure is silent. The `when` is used as a statement and has no `else` branch, so an id that matches nothing does nothing. If someone adds a row and renumbers the literals in `createActions` alone, the sheet still compiles and still shows every row, but a tap either runs the wrong action or is ignored. I want one definition per id, with a name that says which option it stands for.

The second awkwardness is the bulk of `createActions`. It spells out `ActionItemModel.create` three times, each nested in its own `add` call, and passes `MeetingResourceIds.ColorRes.fcu6` every time. Only the string resource and the id differ between rows. A reader has to compare three blocks to learn that the colour is shared, and a colour change would have to be made three times.

For the ids I choose private `const val` entries in the companion object: `ACTION_ADD`, `ACTION_SHARE` and `ACTION_REINVITE`, with the values 1, 2 and 3. An enum would also tie the halves together, but `ActionItemModel.create` takes a number and `getActionId()` is compared with numbers, so an enum would need a conversion in each direction. Another option is to store a click lambda beside each row, but `onActionClick` receives only the model, so I would still need a lookup by id. Constants fit the existing interface with the least machinery, and keeping them private means that no other file can start to depend on them.

For the rows I add a small private function, `inviteAction`, which takes the string resource and the id and supplies the colour itself. The add and share rows always appear, so they can go straight into `mutableListOf`. The re-invite row stays behind `if (!hideReInvite)` and is appended afterwards. The `apply` wrapper then has no purpose, because only one later call touches the list. The result is still a mutable list, as the declared return type of `createActions` requires.

Two inputs show that the outcome is the same. With `hideReInvite` true, the present lines build two rows, add with id 1 and share with id 2, and skip the third. The new lines build the same two rows through `inviteAction`, and the condition again skips the append. With `hideReInvite` false, both forms give three rows in the order add, share, re-invite, with the ids 1, 2 and 3 and the colour `fcu6` on each.

The same holds for taps. A model whose `getActionId()` is 2 reaches the `2 ->` branch today and calls `share()` on the adapter obtained from the activity. Under the new lines it matches `ACTION_SHARE`, which is 2, and makes the same call. An id of 3 still goes to `reInvite()` on the adapter held by `attendeeViewModel`. An id of 4 matches no branch before or after, so it is still ignored. I leave that as it is, since adding an `else` that throws would change behaviour rather than tidy it.

I keep the numeric values instead of choosing new ones, because code outside this class may look at `getActionId()`. `SocialDialogsTest` fetches this dialog through the support fragment manager, and it may well pick rows by id, though that still has to be checked. The `create(hideReInvite)` factory keeps its signature, so the code in `SocialDialogs.kt` that uses the class is unaffected. The comment about keeping the two methods in step moves to the constants and is reworded, since its present text speaks of literal ids given in `createActions`. The two comments in `onActionClick` about which adapter is used remain true and stay.

A test should pin down the list for both values of the flag: the number of rows, their order and their ids. It should also check that a tap on each row reaches the matching call, and above all that share and re-invite go to their different adapters, because those two are the easiest to confuse. Such checks would hold for the present lines as well as the new ones, which is what I expect from a pure refactoring.

@@ -14,6 +14,12 @@
 
 class InviteDialogFragment : ActionBottomDialogFragment() {
     companion object {
+        // Each row is built with one of these ids in createActions, and onActionClick switches on
+        // the same ids. A new row needs its own id here and a branch there.
+        private const val ACTION_ADD = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_REINVITE = 3
+
         /**
          * The flag is set on the instance, not stored in arguments. An instance the system
          * recreates uses the field default, so the re-invite row stays hidden.
@@ -36,45 +42,35 @@
     }
 
     override fun createActions(): MutableList<ActionItemModel> {
-        val actions = mutableListOf<ActionItemModel>()
-        actions.apply {
-            // The ids 1, 2 and 3 given here are the values onActionClick switches on, so the two
-            // methods must stay in step.
-            add(
-                ActionItemModel.create(
-                    MeetingResourceIds.StringRes.meeting_action_invite_add,
-                    MeetingResourceIds.ColorRes.fcu6,
-                    1
-                )
+        val actions = mutableListOf(
+            inviteAction(MeetingResourceIds.StringRes.meeting_action_invite_add, ACTION_ADD),
+            inviteAction(MeetingResourceIds.StringRes.meeting_action_invite_share, ACTION_SHARE)
+        )
+        if (!hideReInvite) {
+            actions.add(
+                inviteAction(MeetingResourceIds.StringRes.meeting_action_invite_re, ACTION_REINVITE)
             )
-            add(
-                ActionItemModel.create(
-                    MeetingResourceIds.StringRes.meeting_action_invite_share,
-                    MeetingResourceIds.ColorRes.fcu6,
-                    2
-                )
-            )
-            if (!hideReInvite) {
-                add(
-                    ActionItemModel.create(
-                        MeetingResourceIds.StringRes.meeting_action_invite_re,
-                        MeetingResourceIds.ColorRes.fcu6,
-                        3
-                    )
-                )
-            }
         }
         return actions
     }
 
+    /** Builds one row of the sheet. All invite rows share the same text colour. */
+    private fun inviteAction(titleRes: Int, actionId: Int): ActionItemModel {
+        return ActionItemModel.create(
+            titleRes,
+            MeetingResourceIds.ColorRes.fcu6,
+            actionId
+        )
+    }
+
     override fun onActionClick(actionModel: ActionItemModel) {
         when (actionModel.getActionId()) {
-            1 -> attendeeViewModel.inviteAttendees()
+            ACTION_ADD -> attendeeViewModel.inviteAttendees()
             // The card goes to the screen's own adapter, whose observer opens the forward picker.
-            2 -> (activity as SocialViewModelAdapter.Get).getSocialViewModelAdapter()
+            ACTION_SHARE -> (activity as SocialViewModelAdapter.Get).getSocialViewModelAdapter()
                 .share()
             // Re-invite uses the adapter held by the attendee view model, not the activity's.
-            3 -> attendeeViewModel.getSocialViewModelAdapter()
+            ACTION_REINVITE -> attendeeViewModel.getSocialViewModelAdapter()
                 .reInvite()
         }
     }
